A guessing round with more than four choices crashes with a bare array-index error. A pick at a row that does not exist is quietly recorded instead of being refused. Both mistakes should fail at once, with a message naming the position and the limit.

Today convert takes the holder's adapter position and reads LETTERS[pos] directly. The comment on LETTERS admits that a list longer than four idioms reads past the end of the array. When that happens, the failure is an ArrayIndexOutOfBoundsException thrown from inside RecyclerView binding, and it says nothing about the guess adapter or its four-choice limit. A position of -1, which getAdapterPosition can return for a row being removed, fails the same unhelpful way. onClick has the opposite weakness. It accepts any int, adds it to mSelPosList and calls notifyItemChanged for it. A wrong index from the fragment leaves a stale entry in the list, and it stays there until the next setAnswerIdiom.

I could hide the problem by giving out-of-range rows an empty label. That would only move the bug: a fifth choice would show up on screen with no letter and nobody would notice. Failing loudly fits the adapter's fixed A to D contract better. So convert throws an IllegalStateException, because this is an inconsistent adapter state rather than a bad argument. onClick throws an IllegalArgumentException, because there the caller passed the bad value. onClick checks against getItemCount(). That is probably equal to the number of idioms here, since this adapter adds no header or footer, but that is still worth checking. The comment on LETTERS has to say the new failure instead of "reads past the end".

For example, with five idioms, binding row 4 currently throws an index error about index 4 on a length-4 array. With the checks it throws "Idiom guess row 4 has no letter label; at most 4 choices are supported". With four idioms, onClick(7) today records 7 and asks RecyclerView to refresh a row that does not exist. With the checks it throws "Guess position 7 is outside the 4 answer choices" and mSelPosList stays unchanged. Valid calls behave as before: onClick(2) on a four-row list still records 2 once and refreshes that row.

Tests should pin both messages, the unchanged mSelPosList after a rejected onClick, and the negative-position case in both methods.

@@ -25,7 +25,7 @@
 
     /**
      * Labels are indexed by adapter position, so the list must hold at most four idioms or convert
-     * reads past the end of this array.
+     * fails with an IllegalStateException naming the row that has no label.
      */
     public static final String[] LETTERS = new String[]{"A", "B", "C", "D"};
 
@@ -38,6 +38,10 @@
     }
 
     public void onClick(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IllegalArgumentException("Guess position " + pos + " is outside the "
+                    + getItemCount() + " answer choices");
+        }
         // A row already picked is ignored, so each position is recorded once and earlier picks
         // stay marked until setAnswerIdiom clears them.
         if (!mSelPosList.contains(pos)) {
@@ -57,6 +61,10 @@
     @Override
     public void convert(BaseDataBindingHolder<ItemIdiomGuessBinding> holder, Idiom idiom) {
         int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= LETTERS.length) {
+            throw new IllegalStateException("Idiom guess row " + pos + " has no letter label; at most "
+                    + LETTERS.length + " choices are supported");
+        }
         ItemIdiomGuessBinding db = holder.getDataBinding();
         db.tvLetter.setText(LETTERS[pos]);
         db.tvWord.setText(idiom.getWord());
